The goods-list tests check that the cart can be changed from the list, but only within one visit to one class. Nothing checks that bananas put in the cart are still counted after the buyer switches to another class and comes back, or after the goods screen is closed and opened again from the home tab. Nothing checks that two buyers keep separate carts either: the agent test only checks that the add button shows. We want cases that pin down both, since a lost or shared cart costs real orders.

The two tests cover the goods screen well as a catalogue. They check the title of each entrance, the names in each class, the price each kind of buyer sees, and the filters by child class and brand. The cart part is narrower. In the first test a shop member opens 食材批发, filters down to 苹果 and 香蕉, puts bananas in, adds one more and takes both out again. All of that happens on one screen, in one class, with one brand selected. The second test gets an agent as far as a visible add_car_iv button and stops there.

That leaves the parts of the cart a buyer depends on most without a test. The cart has to be the same one whichever class is on screen, because the total at the bottom belongs to the whole order and not to the list showing at the moment. It has to survive leaving the goods screen, since the server holds the lines. And it has to belong to the user logged in. An agent at 代理服务 must not see or change what the shop member put in at 食材批发. With the current cases, a screen that reset its total on every class change, or kept the cart in the activity and never read it back from the server, would still pass.

I want two new cases. The first stays with the shop member. Bananas go into the cart from the 水果 class without a brand filter, where the names are "苹果,香蕉,车厘子" and bananas are still row 1. The test then switches to class 0, where the names are the vegetables. It switches back and finally opens the screen again from tile 0. The first test has already pinned bananas at 3.00 for this buyer, so every check can use the exact total "¥3.00" and not a vague "something in the cart". The screen opened again gets its own variable, so the test can only pass if the total and the row's R.id.num are rebuilt for that new screen.

Take the class switch. Today nothing is asserted after one banana is in the cart and the buyer taps class 0. With the new case, goodsNames must give "大白菜,菠菜,土豆,胡萝卜" and total_price must still read "¥3.00". Back in class 1, row 1's num must read "1" and the car_num badge in bottom_layout must be VISIBLE. That badge is the same view the first test expects to be INVISIBLE once the cart is empty. On the screen opened again, the test waits until total_price reads "¥3.00" and then checks row 1 again. The server must hold exactly List.of("1").

The second case takes the agent. The role is set to 3 under the state's lock, as the existing test already does. The shop member puts one banana in first. Then the agent logs in on the same MainActivity, opens tile 5, goes to the 水果 class, puts a banana in and adds one more. After that the agent takes both out again. At every step the test waits on the agent's own cart on the server, so the agent's cart holds List.of("2") and then nothing, while the shop member's stays at List.of("1") the whole time. I don't assert the agent's total in yuan. The only agent price the tests pin down is "¥~1.00/斤" for the first vegetable, and I'd rather not guess the agent's price for bananas. The quantities on the server are exact and are what the case is really about.

To make that possible, serverCart can no longer be fixed to the demo user. It becomes serverCart(phone) and looks up the user by the number passed in. Its comment, which says "the demo user's cart lines", has to change with it or it becomes false. The two existing calls pass the shop member's number and return exactly what they return today.

The phone numbers now appear in four tests and in the helper. I pull them into two constants, SHOP and AGENT, and use them at the existing login and userByPhone calls too. The values are unchanged, so the existing cases log in as the same users. The difference is that a typo in one new case can no longer quietly point it at a third user.

Putting goods in the cart takes two clicks. add_car_iv opens the row's buttons, and the first add_img click is what puts one in. The first test reaches "¥3.00" only after both. The new cases do that three times, so a small putInCart(row) helper does the two clicks. The first test uses it in place of its own two lines. The clicks are the same and happen in the same order, and the waitFor on "¥3.00" right after still guards the result, so no check is loosened.

Timing needs care. The first test waits after every click on add_img or ref_img before clicking again, probably because each click goes to the server before the next one makes sense. The agent case does the same. It waits for List.of("1") after putInCart, clicks add_img once and waits for List.of("2"), then clicks ref_img and waits each time. The waits poll serverCart, which takes the state's lock, the same lock the existing helper uses. I keep the lambdas free of anything that could throw, since waitFor seems to take a plain condition.

goodsNames is called on a fresh screen before anything else. It appears to wait for the list to load, and the second test already calls it for exactly that reason on shopInMarket and agent. I rely on it the same way, both before tapping a class and to check the class switched. After tapRow I assert the full names string, as the first test does. That checks the switch happened before I read row 1.

One edge I am careful with is which row bananas are. In the first test they are row 1 after the 果园直供 brand filter. In the new cases no brand is chosen, and the order shown is "苹果,香蕉,车厘子", which still puts bananas at position 1. Asserting that exact string before touching row 1 keeps the test from quietly adding apples if the order ever changes.

Another edge is the screen opened a second time. tapTile on main while a goods screen is up is what the second test already does between entrances, and goodsScreen(main) hands back the newest one. So "again" is a new WholesaleActivity, not the old one seen twice. If the screen kept its cart only in memory, that new screen would show no total and an empty num. The wait for "¥3.00" would fail there, which is the failure I want.

The class comment lists what this test class covers, and I extend its list. It now says the cart is kept across classes and across reopening the screen, and that each buyer has their own. The sentence pointing elsewhere for the screen opened on its own, the first add and the flash-sale cards stays as it is.

What the new cases pin down, in short: the total and the row count do not depend on which class is showing. The cart is read back from the server when the screen opens. And a second buyer's clicks change only that buyer's lines on the server, never the first buyer's.

@@ -38,11 +38,17 @@
 /**
  * J13, browsing goods from the home tab: the goods screen of each entrance (食材批发, 生鲜超市,
  * 代理服务) and the special offers, with classes, child classes and brands, the buyer's prices, and
- * the cart changed from the list (add, more, less, out). WholesaleActivityTest covers the screen
- * opened on its own, the first add and the flash-sale cards.
+ * the cart changed from the list (add, more, less, out), kept across classes and when the screen
+ * is opened again, and each buyer's own. WholesaleActivityTest covers the screen opened on its
+ * own, the first add and the flash-sale cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseGoodsJobTest {
+
+    /** The demo shop member. */
+    private static final String SHOP = "13800000000";
+    /** The demo user made an agent where a test needs one. */
+    private static final String AGENT = "13800000002";
 
     private Backend backend;
 
@@ -59,7 +65,7 @@
 
     @Test
     public void aShopMemberBrowsesByClassAndBrandAndChangesTheCartFromTheList() throws Exception {
-        login("13800000000");
+        login(SHOP);
         MainActivity main = launch();
         tapTile(main, 0);
         WholesaleActivity goods = goodsScreen(main);
@@ -83,19 +89,50 @@
 
         // bananas (3.00) into the cart, one more, then both out again
         View bananas = row(goods, 1);
-        bananas.findViewById(R.id.add_car_iv).performClick();
-        bananas.findViewById(R.id.add_img).performClick();
+        putInCart(bananas);
         waitFor("one in the cart", () -> text(goods, R.id.total_price).equals("¥3.00"));
         bananas.findViewById(R.id.add_img).performClick();
         waitFor("two in the cart", () -> text(goods, R.id.total_price).equals("¥6.00"));
         assertEquals("2", text(row(goods, 1), R.id.num));
-        assertEquals(List.of("2"), serverCart());
+        assertEquals(List.of("2"), serverCart(SHOP));
         row(goods, 1).findViewById(R.id.ref_img).performClick();
         waitFor("one in the cart", () -> text(goods, R.id.total_price).equals("¥3.00"));
         row(goods, 1).findViewById(R.id.ref_img).performClick();
         waitFor("none in the cart", () -> text(goods, R.id.total_price).equals("¥0.00"));
         assertEquals(View.INVISIBLE, goods.findViewById(R.id.bottom_layout).findViewById(R.id.car_num).getVisibility());
-        assertEquals(List.of(), serverCart());
+        assertEquals(List.of(), serverCart(SHOP));
+    }
+
+    @Test
+    public void theCartStaysWhenTheBuyerChangesClassOrComesBack() throws Exception {
+        login(SHOP);
+        MainActivity main = launch();
+        tapTile(main, 0);
+        WholesaleActivity goods = goodsScreen(main);
+        goodsNames(goods);
+        tapRow(goods, R.id.classify_left_list, 1);
+        assertEquals("苹果,香蕉,车厘子", goodsNames(goods));
+        putInCart(row(goods, 1));
+        waitFor("one in the cart", () -> text(goods, R.id.total_price).equals("¥3.00"));
+
+        // to the vegetables and back: the bananas stay in the cart and in their row
+        tapRow(goods, R.id.classify_left_list, 0);
+        assertEquals("大白菜,菠菜,土豆,胡萝卜", goodsNames(goods));
+        assertEquals("¥3.00", text(goods, R.id.total_price));
+        tapRow(goods, R.id.classify_left_list, 1);
+        assertEquals("苹果,香蕉,车厘子", goodsNames(goods));
+        assertEquals("1", text(row(goods, 1), R.id.num));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.bottom_layout).findViewById(R.id.car_num).getVisibility());
+
+        // the screen opened again reads the cart back from the server
+        tapTile(main, 0);
+        WholesaleActivity again = goodsScreen(main);
+        goodsNames(again);
+        waitFor("the cart from the server", () -> text(again, R.id.total_price).equals("¥3.00"));
+        tapRow(again, R.id.classify_left_list, 1);
+        assertEquals("苹果,香蕉,车厘子", goodsNames(again));
+        assertEquals("1", text(row(again, 1), R.id.num));
+        assertEquals(List.of("1"), serverCart(SHOP));
     }
 
     @Test
@@ -117,7 +154,7 @@
         assertEquals("苹果", text(specials.findViewHolderForAdapterPosition(1).itemView, R.id.title));
 
         // a shop member in the supermarket (after the question) is shown no cart
-        login("13800000000");
+        login(SHOP);
         tapTile(main, 1);
         answer("您是批发用户，是否进入生鲜超市?", "确定");
         WholesaleActivity shopInMarket = goodsScreen(main);
@@ -126,9 +163,9 @@
 
         // an agent at the agent entrance: the agent price and the cart
         synchronized (backend.state()) {
-            backend.state().userByPhone("13800000002").role = 3;
+            backend.state().userByPhone(AGENT).role = 3;
         }
-        login("13800000002");
+        login(AGENT);
         tapTile(main, 5);
         WholesaleActivity agent = goodsScreen(main);
         assertEquals("代理服务", text(agent, R.id.whoSale_title));
@@ -137,16 +174,60 @@
         assertEquals(View.VISIBLE, row(agent, 0).findViewById(R.id.add_car_iv).getVisibility());
     }
 
+    @Test
+    public void eachBuyerChangesOnlyTheirOwnCart() throws Exception {
+        synchronized (backend.state()) {
+            backend.state().userByPhone(AGENT).role = 3;
+        }
+        // the shop member puts bananas in
+        login(SHOP);
+        MainActivity main = launch();
+        tapTile(main, 0);
+        WholesaleActivity shop = goodsScreen(main);
+        goodsNames(shop);
+        tapRow(shop, R.id.classify_left_list, 1);
+        assertEquals("苹果,香蕉,车厘子", goodsNames(shop));
+        putInCart(row(shop, 1));
+        waitFor("the shop member's bananas", () -> text(shop, R.id.total_price).equals("¥3.00"));
+
+        // the agent puts two bananas in, on the agent's own cart
+        login(AGENT);
+        tapTile(main, 5);
+        WholesaleActivity agent = goodsScreen(main);
+        goodsNames(agent);
+        tapRow(agent, R.id.classify_left_list, 1);
+        assertEquals("苹果,香蕉,车厘子", goodsNames(agent));
+        putInCart(row(agent, 1));
+        waitFor("the agent's first banana", () -> serverCart(AGENT).equals(List.of("1")));
+        row(agent, 1).findViewById(R.id.add_img).performClick();
+        waitFor("the agent's second banana", () -> serverCart(AGENT).equals(List.of("2")));
+        assertEquals("2", text(row(agent, 1), R.id.num));
+        assertEquals(List.of("1"), serverCart(SHOP));
+
+        // and takes them out again without touching the shop member's
+        row(agent, 1).findViewById(R.id.ref_img).performClick();
+        waitFor("one banana left", () -> serverCart(AGENT).equals(List.of("1")));
+        row(agent, 1).findViewById(R.id.ref_img).performClick();
+        waitFor("the agent's cart emptied", () -> serverCart(AGENT).isEmpty());
+        assertEquals(List.of("1"), serverCart(SHOP));
+    }
+
     private static View row(WholesaleActivity goods, int position) {
         return goodsList(goods).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The quantities of the demo user's cart lines on the server. */
-    private List<String> serverCart() {
+    /** Opens a row's cart buttons and puts one of its goods in the cart. */
+    private static void putInCart(View row) {
+        row.findViewById(R.id.add_car_iv).performClick();
+        row.findViewById(R.id.add_img).performClick();
+    }
+
+    /** The quantities of the given user's cart lines on the server. */
+    private List<String> serverCart(String phone) {
         List<String> lines = new ArrayList<>();
         State state = backend.state();
         synchronized (state) {
-            for (Carts.Line line : state.part(Carts.class).of(state.userByPhone("13800000000"))) {
+            for (Carts.Line line : state.part(Carts.class).of(state.userByPhone(phone))) {
                 lines.add(String.valueOf(line.num));
             }
         }
